The configuration helper repeats itself in ways that make it easy to get wrong. The seconds-to-milliseconds rule and the "positive number means on" rule are written out by hand for every field. The two reflection failures are handled by identical blocks. The preference keys and the rewards tab name are retyped as literals in several methods, where a typo in one place would silently read or write the wrong entry. Each rule and name should be stated once. Stored keys, converted values and all public behaviour must stay exactly as they are today.

The core of applyConfiguration turns a ConfigurationValues object into static fields, and it does this with two rules repeated field by field. Four durations go through the expression "(long) value * 1000". Thirteen flags go through "value > 0 ? true : false". Each copy is a chance to slip. Someone could write "(long) (value * 1000)" and change how fractions of a second are treated. Someone could write ">= 0" and turn a zero into "on". Nothing in the file ties those copies together, so any one of them could drift on its own.

The rounding behaviour of the duration rule is deliberate and documented in a comment. The cast binds to the raw value before the multiply, so 2.5 seconds becomes 2 and then 2000 ms. Because that comment sits next to only one of the four conversions, the other three rely on a reader noticing that they look the same. I want the rule to live in one small private method. The comment then describes that method, and each call site simply says what it converts.

The same applies to the flags. The comment "Any value above zero gives true; zero and negative values give false" governs every boolean assignment below it. Writing that comparison once in a helper makes the comment true by construction. It also turns each assignment into a short, readable line. The redundant "? true : false" goes away, because the comparison already yields the boolean.

I still have to settle the helper parameter type. The fields of ConfigurationValues are probably floating-point: the code casts them to float, and the comments speak of 2.5 seconds and 0.5 miles. A double parameter accepts any primitive numeric field by widening. For a float field, converting to double is exact, so "(long) seconds * 1000" inside the helper gives the same long as it does today. Comparing with zero is also unchanged, and NaN still compares false either way. If some field were a long, widening to double is exact for any value below 2^53, far beyond any sensible duration. I consider that safe, but it is worth confirming the field types when the change lands.

Working through examples, min_trip_dur of 2.5 gives minTripTime 2000 today and 2000 through the helper. An ap_mode_dur of 0.9 gives 0 in both cases, because the fraction is dropped before multiplying. A log_collect of 0 gives false today and false afterwards. A dw_plus_flag of -1 gives false under both. That is the case where the declared default of true gets overwritten, and the comment about it stays accurate.

The reflection loop has two catch clauses, for NoSuchFieldException and for IllegalAccessException, with identical bodies. Both log through FileLogger.logThrowable when build logging is on. A single multi-catch clause expresses the same thing. The comment above the try still holds: an unknown or non-public name is logged and skipped, and IllegalArgumentException is still not caught. This depends on the build using Java 7 language level or later, which an Android project of this shape almost certainly does. Still, it is something to check.

The preference keys are the other duplication. "AppConfiguration" is read in loadConfiguration and saveConfiguration and written in saveConfiguration. "AppConfigurationUpdateDate" appears in applyConfiguration, saveConfiguration and getConfigUpdateDate. "AppConfigurationOverrideType" appears in saveConfiguration and getOverrideType. The comment in applyConfiguration even stresses that it uses the same key and default as getConfigUpdateDate, which is exactly the kind of agreement a named constant enforces.

The tab name "my rewards" is typed three times in syncRewardsTag: once to add it and twice to check for it and remove it. A mismatch there would leave the tab permanently excluded. I will give it one private constant as well.

These constants must keep their exact string values. The preferences are saved data, and TripUploadRequestBean reads the update date and override type through the public getters. The encrypted configuration already on a device must still be found under the same key. I keep the constants private, because no other code uses these literals through this class, and making them public would widen the surface for no gain. The public fields and methods that other code reads, such as logUpload, maxTripDuration, describeConfiguration, loadRewardsDisplayFlag and getConfigUpdateDate, keep their names and signatures.

I am deliberately leaving describeConfiguration alone, even though its FileLogger lines and its returned text share labels. The returned text adds units and converts milliseconds back to seconds and minutes with integer division, while the file log prints the raw values. Merging them would change one output or the other. The DriveLogger codes are a separate numbered protocol that should not be touched either. The bbDataLimitFlag and bbCachedTripFlag long casts also stay as they are. They are a different rule from the duration one, and only two lines use it.

Nothing a caller observes should change. The static fields hold the same values for the same stored configuration. The same keys are read and written. The broadcast still follows applyConfiguration, and the excluded tab list is rebuilt in the same order before loadRewardsDisplayFlag settles the rewards entry. The comments I touch are reworded only so they point at the helpers, and they keep the same examples.

A test should pin down the two conversion rules directly. The duration helper should give 2000 for 2.5, 0 for 0.9 and 0 for 0. The flag helper should give false for 0 and for -1, and true for 0.01. Beyond that, a round trip through saveConfiguration followed by getConfigUpdateDate and getOverrideType should confirm that the keys still line up. So should storing a configuration and reloading it through applyConfiguration.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ConfigHelper {
+    private static final String PREF_CONFIGURATION = "AppConfiguration";
+    private static final String PREF_CONFIGURATION_UPDATE_DATE = "AppConfigurationUpdateDate";
+    private static final String PREF_CONFIGURATION_OVERRIDE_TYPE = "AppConfigurationOverrideType";
+    private static final String REWARDS_TAB = "my rewards";
+
     public static volatile float brakingValue;
     public static volatile float gpsDataFreq;
     public static volatile float driveModeSpeed;
@@ -108,11 +113,7 @@
                         field.setAccessible(true);
                         field.set(configValues, param.getParamValue());
                     }
-                } catch (NoSuchFieldException e) {
-                    if (BuildConstants.isLogEnabled) {
-                        FileLogger.logThrowable(ConfigHelper.class.getSimpleName(), e);
-                    }
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException e) {
                     if (BuildConstants.isLogEnabled) {
                         FileLogger.logThrowable(ConfigHelper.class.getSimpleName(), e);
                     }
@@ -125,48 +126,47 @@
         if (getConfigUpdateDate(DrivewiseApplication.getAppContext()) == 0) {
             // Uses the same key and default as getConfigUpdateDate, so zero means no date has been
             // recorded.
-            PrefsStore.putPref(DrivewiseApplication.getAppContext(), "AppConfigurationUpdateDate", System.currentTimeMillis());
+            PrefsStore.putPref(DrivewiseApplication.getAppContext(), PREF_CONFIGURATION_UPDATE_DATE, System.currentTimeMillis());
         }
 
         // Each conversion reads a field that stays at its initial value when the matching
         // parameter was absent or skipped.
         driveModeSpeed = (float) configValues.trip_det_speed;
         safeBatteryLevel = (float) configValues.battery;
-        // The cast binds to the raw value before the multiply, so any fraction of a second is
-        // dropped first: 2.5 becomes 2 and then 2000 ms. The next line turns, for example, 0.5
-        // miles into about 804.67 metres.
-        minTripTime = (long) configValues.min_trip_dur * 1000;
+        // secondsToMillis drops any fraction of a second before the multiply: 2.5 becomes 2 and
+        // then 2000 ms. The next line turns, for example, 0.5 miles into about 804.67 metres.
+        minTripTime = secondsToMillis(configValues.min_trip_dur);
         // miles to metres
         minTripDistance = (float) configValues.min_trip_dist * 1609.34f;
         speedLimit = (float) configValues.speed_limit;
         autoStopSpeed = (float) configValues.au_stop_speed;
-        minMovingSpeedTime = (long) configValues.au_stop_time * 1000;
-        maxTripDuration = (long) configValues.max_trip_dur * 1000;
+        minMovingSpeedTime = secondsToMillis(configValues.au_stop_time);
+        maxTripDuration = secondsToMillis(configValues.max_trip_dur);
         maxTripDistance = (float) configValues.max_trip_dist;
         minAirplaneSpeed = (float) configValues.ap_speed_limit;
-        airplaneModeDuration = (long) configValues.ap_mode_dur * 1000;
+        airplaneModeDuration = secondsToMillis(configValues.ap_mode_dur);
         // Any value above zero gives true; zero and negative values give false.
-        logCollect = configValues.log_collect > 0 ? true : false;
-        rawDataCollect = configValues.rwd_collect > 0 ? true : false;
-        logUpload = configValues.log_upload > 0 ? true : false;
-        debug = configValues.debug > 0 ? true : false;
+        logCollect = isPositive(configValues.log_collect);
+        rawDataCollect = isPositive(configValues.rwd_collect);
+        logUpload = isPositive(configValues.log_upload);
+        debug = isPositive(configValues.debug);
 
         // Overwrites the declared default of true on every call, including when no configuration
         // was stored.
-        dwPlusFlag = configValues.dw_plus_flag > 0 ? true : false;
-        dwBbFlag = configValues.dw_bb_flag > 0 ? true : false;
-        dwEventMovementFlag = configValues.dw_event_movement_flag > 0 ? true : false;
-        dwTsiFlag = configValues.dw_tsi_flag > 0 ? true : false;
-        dwEventLockFlag = configValues.dw_event_lock_flag > 0 ? true : false;
+        dwPlusFlag = isPositive(configValues.dw_plus_flag);
+        dwBbFlag = isPositive(configValues.dw_bb_flag);
+        dwEventMovementFlag = isPositive(configValues.dw_event_movement_flag);
+        dwTsiFlag = isPositive(configValues.dw_tsi_flag);
+        dwEventLockFlag = isPositive(configValues.dw_event_lock_flag);
 
         // Cast to long before being stored into a float, so 2.7 becomes 2.0.
         bbDataLimitFlag = (long) configValues.dw_bb_datalimit_flag;
         bbCachedTripFlag = (long) configValues.dw_bb_cachedtrip_flag;
 
-        dwEventAccBrakingFlag = configValues.dw_event_accbraking_flag > 0 ? true : false;
-        dwEventGpsBrakingFlag = configValues.dw_event_gpsbraking_flag > 0 ? true : false;
-        dwEventTurningFlag = configValues.dw_event_turning_flag > 0 ? true : false;
-        dwEventDetection = configValues.dw_event_detection > 0 ? true : false;
+        dwEventAccBrakingFlag = isPositive(configValues.dw_event_accbraking_flag);
+        dwEventGpsBrakingFlag = isPositive(configValues.dw_event_gpsbraking_flag);
+        dwEventTurningFlag = isPositive(configValues.dw_event_turning_flag);
+        dwEventDetection = isPositive(configValues.dw_event_detection);
 
         dtaSnpBefore = (int) configValues.dw_dta_snp_bfr;
         dtaSnpAfter = (int) configValues.dw_dta_snp_aft;
@@ -185,17 +185,32 @@
     }
 
     /**
+     * Converts a configured number of seconds to milliseconds. The cast binds before the
+     * multiply, so any fraction of a second is dropped first.
+     */
+    private static long secondsToMillis(double seconds) {
+        return (long) seconds * 1000;
+    }
+
+    /**
+     * Treats any value above zero as on; zero and negative values are off.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0;
+    }
+
+    /**
      * Excludes the rewards tab when the flag is off. When the flag is on, it removes the tab only
      * if the current excluded list contains it; a null list counts as not containing it.
      */
     private static void syncRewardsTag(Context context) {
         if (!rewardsDisplayEnabled) {
-            TabFilter.addExcludedTab("my rewards");
+            TabFilter.addExcludedTab(REWARDS_TAB);
 
         } else {
             ArrayList<String> tabs = TabFilter.getExcludedTabs(context);
-            if (tabs != null && tabs.contains("my rewards")) {
-                TabFilter.removeExcludedTab("my rewards");
+            if (tabs != null && tabs.contains(REWARDS_TAB)) {
+                TabFilter.removeExcludedTab(REWARDS_TAB);
             }
         }
     }
@@ -217,14 +232,14 @@
      */
     public static void saveConfiguration(Context context, Configuration config) {
         if (config != null) {
-            String prev = PrefsStore.getPref(context, "AppConfiguration", "");
+            String prev = PrefsStore.getPref(context, PREF_CONFIGURATION, "");
             String encConfig = DbValues.encrypt(JsonUtils.toJson(config));
             if (!prev.equalsIgnoreCase(encConfig)) { // check updated config
                 // Written before applyConfiguration because that method reloads the configuration
                 // from this preference; the update date is refreshed on every detected change.
-                PrefsStore.putPref(context, "AppConfiguration", encConfig);
-                PrefsStore.putPref(context, "AppConfigurationUpdateDate", System.currentTimeMillis());
-                PrefsStore.putPref(context, "AppConfigurationOverrideType", config.getOverrideType());
+                PrefsStore.putPref(context, PREF_CONFIGURATION, encConfig);
+                PrefsStore.putPref(context, PREF_CONFIGURATION_UPDATE_DATE, System.currentTimeMillis());
+                PrefsStore.putPref(context, PREF_CONFIGURATION_OVERRIDE_TYPE, config.getOverrideType());
                 applyConfiguration();
                 // Sent after applying, so receivers read the new static values.
                 LocalBroadcastHelper.sendLocalBroadcast(new Intent("com.syvadex.drivewise.utility.ConfigChanged"), context);
@@ -311,14 +326,14 @@
      * Returns 0 when no date has been stored, which applyConfiguration treats as unset.
      */
     public static long getConfigUpdateDate(Context context) {
-        return PrefsStore.getPref(context, "AppConfigurationUpdateDate", 0L);
+        return PrefsStore.getPref(context, PREF_CONFIGURATION_UPDATE_DATE, 0L);
     }
 
     /**
      * Returns "D" when saveConfiguration has never stored a type.
      */
     public static String getOverrideType(Context context) {
-        return PrefsStore.getPref(context, "AppConfigurationOverrideType", "D");
+        return PrefsStore.getPref(context, PREF_CONFIGURATION_OVERRIDE_TYPE, "D");
     }
 
     /**
@@ -327,7 +342,7 @@
      * breadcrumbs.
      */
     private static Configuration loadConfiguration(Context context) {
-        final String encConfig = PrefsStore.getPref(context, "AppConfiguration", "");
+        final String encConfig = PrefsStore.getPref(context, PREF_CONFIGURATION, "");
         MintEventLogger.logBreadcrumb("encConfig: " + encConfig);
         if (!TextUtils.isEmpty(encConfig)) {
             String strConfig = DbValues.decrypt(encConfig);
